In the about dialog, a row whose label is not one of the built-in ones closes the dialog when tapped and then does nothing. Code that holds the dialog should be able to say what such a row does, matched by its label text, and to withdraw that again. Built-in rows must keep their present behaviour, and a row nobody has claimed should still just close the dialog.

handleLinkClick first calls animateIn, then reads the text of the row's second child and compares it with a fixed set of Strings entries. The when has no else branch, so a label outside that set falls through and only animateIn has any effect. Since cells.forEach gives every LinearLayout row the same tap listener, such a row still feels tappable: it reacts, the dialog goes away, and nothing follows. The only way to have handleLinkClick give it a purpose today is to add another branch to this class.

Other classes already hold a DialogPresenter, for instance as a host, so a method on the view is a natural place for them to supply the behaviour. I add setLinkAction, which takes a label and a nullable action, backed by a private map from label to action. Keying on the label follows the way this method already routes taps, and it also works when handleLinkClick is called directly. Having the host put its own tap listener on the row would probably replace the one set in cells.forEach, and the host would then have to remember to call animateIn itself. A single callback for all unmatched labels would force every host to repeat the comparison.

The lookup goes in an else branch, so the built-in labels keep priority. Registering an action under a built-in label therefore has no effect, and I state that in the method's KDoc because it could surprise a caller. The opposite order would let a host silently replace things like toggleSignIn, which is more than is needed here. The label is read once into a local, because both the when and the map lookup need it.

Take a row labelled "Rate us", assuming no Strings entry has that text. Under the present lines a tap calls animateIn and then matches nothing. With the new lines and setLinkAction("Rate us") { openRating() }, the tap calls animateIn and then openRating. Without a registration, the map returns null and the safe call does nothing, so the result is the same as today. Matching is exact, as it is for the built-in labels: an action stored under "rate us" does not run for "Rate us". Setting a second action for a label replaces the first, and passing null removes it.

The action starts right after animateIn is called, as the built-in branches do, so it should not count on the closing animation having finished. The map is initialised above the init block, so it exists before any listener can be wired. The comment over the when says that an unmatched label does nothing beyond animateIn, which would become false, so it has to change too. A test should pin down that a registered action runs once for its label, that clearing it restores the plain close, and that an action set under a built-in label never runs.

@@ -42,6 +42,12 @@
     val idLabel: TextView by lazy { dialog.getChildAt(0).findViewById<TextView>(R.id.title) }
     val cells: Sequence<View> by lazy { dialog.children.filterIsInstance<LinearLayout>() }
 
+    /**
+     * Actions for rows that handleLinkClick does not route itself, keyed by label text. Kept above
+     * the init block so that it exists before any row listener is wired.
+     */
+    private val extraLinkActions = mutableMapOf<String, () -> Unit>()
+
     init {
         // Inflation must come before the listener setup below, because the lazy fields would
         // otherwise search an empty layout and find nothing.
@@ -66,11 +72,26 @@
         cells.forEach { cell -> cell.setTapScaleListener { handleLinkClick(cell as LinearLayout) } }
     }
 
+    /**
+     * Sets what a tap on the row labelled [label] does once animateIn has been called, replacing
+     * any earlier action for that label; a null [action] clears it. The label must equal the row's
+     * text exactly. Built-in labels keep their own behaviour, so an action set for one never runs.
+     */
+    fun setLinkAction(label: String, action: (() -> Unit)?) {
+        if (action == null) {
+            extraLinkActions.remove(label)
+        } else {
+            extraLinkActions[label] = action
+        }
+    }
+
     fun handleLinkClick(v: LinearLayout) {
         animateIn()
         // Matches the row's second child text against Strings entries; the first equal branch
-        // wins, and an unmatched label does nothing beyond animateIn.
-        when ((v.getChildAt(1) as TextView).text.toString()) {
+        // wins. An unmatched label runs the action given to setLinkAction, and does nothing
+        // beyond animateIn if there is none.
+        val label = (v.getChildAt(1) as TextView).text.toString()
+        when (label) {
             Strings[22] -> AppGlobals.auth().toggleSignIn()
             Strings[5] -> AppGlobals.storeLink.open(StoreLink.Link.contactUs)
             Strings[83] -> AppGlobals.storeLink.open(StoreLink.Link.privacyPolicy)
@@ -82,6 +103,7 @@
                 AppGlobals.currentDialog?.rewardCoverShown = true
                 FragmentNavigator.navigateTo(Strings[6])
             }
+            else -> extraLinkActions[label]?.invoke()
         }
     }
 
